On the password step of the login, the typed password is always masked and there is no way to look at it. Someone who mistypes a character on a small keyboard can only clear the field or submit and hope. Please let the user show and hide the password from within the field itself. It should start hidden, survive a screen rotation, keep the cursor where it was, and not respond while input is locked. It should go back to hidden whenever a request starts loading or the user leaves the screen.

The password field is set up once, with `inputType` set to `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, and nothing around that line offers a way to lift the masking. For the text "abc123" the user sees six dots from the first keystroke until the screen goes away. A slip such as "abc132" looks exactly the same, so the first sign of trouble is a failed login. That is the gap: the field takes a secret the user cannot check before sending it.

The smallest control that fits is an eye icon at the end of the field. A separate button or checkbox would need a new element in the layout and probably a caption, which spreads a small feature over several resources. The field's `input` already takes a text watcher and IME options here, so it is a platform text view, and such a view can carry a drawable at its end edge. The platform ships `ic_menu_view`, so no new artwork is needed either.

For the masking itself I have two options: switch the input type between the hidden and visible password variations, or leave the type alone and swap the transformation method. Switching the type restarts the keyboard and can change the typeface, and it also depends on what the custom field does in its own `inputType` setter. Swapping the transformation only changes how characters are drawn. The keyboard still treats the text as a password, so it has no new reason to suggest or learn it. I take the second option.

The order of setup matters. Setting a password input type installs a mask of its own, so the restored visibility has to be applied after that line and not before it. I call the toggle setup directly after `inputType` and say so in a comment, because someone tidying the block could otherwise move it up and quietly lose the state after a rotation. The icon is attached first and the visibility applied second, since applying it also sets the icon's opacity.

Changing the transformation makes a text view set its text again, which has two consequences. The cursor can jump, so I read `selectionStart` and `selectionEnd` beforehand and put them back afterwards when both are non-negative. With "abc123" and the cursor after the "c", the selection is 3 to 3 before the tap and 3 to 3 after it, so a wrong character can be fixed in place. The text watcher also fires, but as the file's header says, that only recomputes which buttons are enabled, and for unchanged text the answer is the same.

A drawable inside a text view has no click listener, so the tap has to be recognised from touch events. The listener notes on the down event whether the finger landed on the icon, and toggles on the up event only if it is still there. Returning that same flag means a press on the icon is consumed and does not move the cursor or open the keyboard, while a press anywhere else goes through as an ordinary touch. A drag that starts in the text and ends on the icon toggles nothing.

The hit area comes from the view's compound padding, which covers the drawable together with its padding. If the input is 600 pixels wide and its right compound padding is 90, a touch at x = 530 is on the icon and one at x = 400 is not, since the boundary sits at 510. In a right-to-left layout the end edge is on the left, so the check turns around and compares with the left compound padding. The vertical position must also lie within the height of the input, so sliding off above or below cancels the tap.

Locked input needs a decision too. A disabled view does not call its touch listener, but whether the custom field passes its disabled state on to the inner input is something I only assume. I therefore check `isInputLocked` explicitly on the up event. Without that check, a user could bring the password back into view while a request is running, which is the moment I want it covered.

When loading starts, the password is masked before `lockInput(true)` runs. Once the user has submitted, there is no reason to leave it readable behind a spinner. It also means that if the attempt fails, the error appears over dots, and one tap shows the text again for correcting. I considered restoring the earlier state on failure, but that would put a secret back on the screen without anyone asking for it.

Leaving the screen is the other moment to mask. In `onPause` the text still goes to `applyPassword` first, exactly as now, and then the field is covered. Rotation also passes through `onPause`, though, and hiding the password there would annoy someone who has just chosen to see it. `isChangingConfigurations` tells the two apart: a configuration change keeps the choice, and any other pause drops it.

To carry the choice over to the recreated screen I store one boolean in the saved state and read it back in `onViewCreated` before the views are set up. Because `onPause` runs before the state is saved, a process that dies in the background stores false, so the password does not come back readable. When there is no saved state the value falls back to false. The router builds a new `Login2Step3Fragment()` when it opens this step, so a fresh visit starts hidden, as today.

The icon shows its state through opacity alone: alpha 110 while the password is masked and 255 while it is readable. The drawable is mutated before its alpha changes, because platform drawables share their state and another screen using the same eye would otherwise fade too. The drawables at the start, top and bottom of the input are handed back as they were, so only the end position is taken over.

Some things still have to be checked against the custom field. If it already places something at the end of its input, or sets its own touch listener there, this feature would replace it. If it attaches drawables by left and right instead of start and end, they could be lost as well. A further limit is that a drawable inside the text is not a separate target for a screen reader, and a spoken label would need a translated string. That is worth doing later, and the masked default is unchanged for those users.

A test should pin down the transitions. A fresh screen has a `PasswordTransformationMethod` on the input, one tap on the icon leaves null, and a second tap masks again, with text and selection unchanged throughout. A tap in the text area must not toggle, and neither must a tap on the icon while input is locked. After a reveal, recreating the activity should keep the password readable, while pausing it for any other reason or entering the loading state should mask it.

@@ -3,14 +3,18 @@
  * a magic link, both through the shared viewModel. onViewCreated sets up the field and its watcher
  * before subscribing, so a password pushed in from screenData already fires the watcher and
  * recomputes which buttons are enabled. screenState drives the refresh spinner, the field error
- * and the input lock. onPause hands the current text back to the viewModel.
+ * and the input lock. onPause hands the current text back to the viewModel. An eye icon at the end
+ * of the field shows or hides the password; loading and leaving the screen hide it again.
  */
 package ru.pelmeria.tnsmobile.StartFragments.login.ui.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,8 +41,16 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
     }
 
+    /**
+     * Whether the password is currently readable. Kept over a configuration change, reset to false
+     * by loading and by any other pause.
+     */
+    private var isPasswordVisible = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        isPasswordVisible = savedInstanceState?.getBoolean(KEY_PASSWORD_VISIBLE) ?: false
 
         setupViews()
         setupListeners()
@@ -73,11 +85,77 @@
             input.imeOptions = EditorInfo.IME_ACTION_NEXT
             setLabelText(getText(R.string.StartActivity_LoginFragment_PasswordInput))
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // Has to follow inputType, which installs a password mask of its own.
+            setupPasswordVisibilityToggle()
             setRequired(true)
             // Six or more non-whitespace characters: "abc12" (5 characters) does not match, while
             // "abc123" does.
             setPattern("^\\S{6,}$")
             addInputFilter(FieldView.spaceFilter)
+        }
+    }
+
+    /**
+     * Puts the eye icon at the end of the input and toggles the visibility when it is tapped. A
+     * press that starts on the icon is consumed, so it neither moves the cursor nor opens the
+     * keyboard; all other touches reach the input as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPasswordVisibilityToggle() {
+
+        val input = binding.passwordFieldView.input
+        // Mutated because the alpha is changed and platform drawables share their state.
+        val icon = input.context.getDrawable(android.R.drawable.ic_menu_view)?.mutate()
+        val (start, top, _, bottom) = input.compoundDrawablesRelative
+        input.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, icon, bottom)
+
+        var isTogglePressed = false
+        input.setOnTouchListener { _, event ->
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTogglePressed = isOnVisibilityToggle(event)
+                MotionEvent.ACTION_UP -> {
+                    if (isTogglePressed && !isInputLocked && isOnVisibilityToggle(event)) {
+                        changePasswordVisibility(!isPasswordVisible)
+                    }
+                }
+            }
+            isTogglePressed
+        }
+
+        applyPasswordVisibility()
+    }
+
+    /** The icon sits at the end edge: on the right normally, on the left in RTL layouts. */
+    private fun isOnVisibilityToggle(event: MotionEvent): Boolean =
+        with(binding.passwordFieldView.input) {
+            val isOnIconSide = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                event.x <= compoundPaddingLeft
+            } else {
+                event.x >= width - compoundPaddingRight
+            }
+            isOnIconSide && event.y >= 0 && event.y <= height
+        }
+
+    private fun changePasswordVisibility(visible: Boolean) {
+        if (isPasswordVisible == visible) return
+
+        isPasswordVisible = visible
+        applyPasswordVisibility()
+    }
+
+    private fun applyPasswordVisibility() {
+
+        with(binding.passwordFieldView.input) {
+            // A new transformation sets the text again, which can move the cursor.
+            val start = selectionStart
+            val end = selectionEnd
+            transformationMethod =
+                if (isPasswordVisible) null else PasswordTransformationMethod.getInstance()
+            if (start >= 0 && end >= 0) setSelection(start, end)
+
+            compoundDrawablesRelative[2]?.alpha =
+                if (isPasswordVisible) ICON_ALPHA_VISIBLE else ICON_ALPHA_HIDDEN
         }
     }
 
@@ -149,6 +227,9 @@
 
         binding.passwordFieldView.hideError()
 
+        // A submitted password does not stay readable behind the spinner.
+        changePasswordVisibility(false)
+
         lockInput(true)
     }
 
@@ -166,5 +247,22 @@
         super.onPause()
 
         viewModel.applyPassword(binding.passwordFieldView.text.toString())
+
+        // A rotation keeps the user's choice; really leaving the screen hides the password.
+        if (!requireActivity().isChangingConfigurations) {
+            changePasswordVisibility(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible)
+    }
+
+    private companion object {
+        const val KEY_PASSWORD_VISIBLE = "password_visible"
+        const val ICON_ALPHA_VISIBLE = 255
+        const val ICON_ALPHA_HIDDEN = 110
     }
 }
